A group can give every member a filter, so a message that matches none of them is not passed to anyone: the send finishes normally and the message is simply gone, with no hint to the sender. Administrators need a way to name members that act as a catch-all. Properties starting with `welredex.qa.defaultMember.` should define such members, with the same address and value format as `welredex.qa.member.` entries. They should receive a message only when no ordinary member took it, including when ordinary members were skipped because their filter failed to evaluate. Groups without such entries must behave as they do today.

The gap is in how `send` treats a message that nobody wants. It parks the message in `filterEngine`, walks `groupAddrs`, and for each member for which the engine reports `isFiltered()` it simply moves on to the next one. When the walk ends it calls `filterEngine.setMessage(null)` and returns. Nothing in that path records whether any copy ever reached `onReceive`, so a run in which every member declined looks exactly like a run in which every member was served.

The same outcome arises from a second cause. If evaluating a member's rules throws a `RuleProcessingException`, the error goes to the logger and that member is skipped too. For a group whose members all have filters, one message that the rules cannot cope with can therefore go to nobody. The log holds a trace in that case, but the message itself is just as lost as in the plain filtered case.

An administrator could try to work around this with an extra ordinary member that has no filter, but such a member takes every message, not only the leftovers. The other workaround is a filter that negates all the other filters, which has to be kept in step by hand and still does not cover the case where evaluation fails. The connector is the only place that knows the outcome for all members together, so the catch-all belongs here.

I want a second set of members, `defaultAddrs`, held in the same shape as `groupAddrs`: address to rule group, or to null when there is no filter. It is fed from properties starting with `welredex.qa.defaultMember.`. That prefix does not begin with `welredex.qa.member.`, so an entry of the new kind can never be picked up as an ordinary member by the existing `startsWith` test, and the reverse holds as well.

The alternative I consider first is a marker inside the value, something like a third part beside the condition and the filter. The value format rules that out: the text after the first comma is the filter expression, and further commas belong to it, as the "c,a,b" example in the comment says. Any marker there would either be read as part of a filter or change the meaning of values that work now. A separate key prefix leaves the value format alone and is easier to spot in a configuration.

Another possibility is to throw from `send` when nobody takes the message. That would turn a quiet outcome into a failure for every existing group that filters on purpose, and plenty of groups probably do exactly that. Dropping an unmatched message has to stay the behaviour unless the administrator asks for something else, so an opt-in entry is the right form.

For the sending side I turn the existing loop into a private method, `sendToMembers`, which takes the member map and the message and returns whether at least one member took it. `send` then sets the message on the filter engine, runs the ordinary members, runs the default members only if the first call returned false, and clears the engine. Both passes go through the same loop, so address handling, copying and filtering cannot drift apart between the two kinds of member.

The flag `accepted` is set straight after `onReceive(msg)` returns. A member that is filtered out, or whose rules throw, hits `continue` before that point and does not count. I treat the failed evaluation the same way as a declined message on purpose: the question is whether the message found a home, not why it did not. If the listener throws a `StatusResult`, it leaves `sendToMembers` and `send` as it leaves `send` now, so the default members are not tried. That is correct, since a delivery that failed is not a message nobody wanted, and the caller learns of it through the exception.

Take a group with one ordinary member whose value is "Y," followed by a filter for the east region, and a message for the west region. Today the loop evaluates the filter, `isFiltered()` is true, the loop ends and `send` returns with nothing passed on. With the new lines and a default member whose value is "Y", the first `sendToMembers` call returns false, the second finds a null rule group for the default member and hands it one copy. For an east message the first call returns true and the default member gets nothing.

If the same configuration has no default entries, `defaultAddrs` is empty, the second call iterates over nothing and its result is ignored. The west message is dropped just as it is now, and the east message reaches its member by the same steps. A group where all ordinary members are switched off by a false condition also follows this logic: the first pass has no one to offer the message to, so every message goes to the default members, which seems the natural reading of "no ordinary member took it".

On the configuration side, the parsing in `addAddress` should serve both sets. I move its body into a private `addMember` that takes the target map, and let `addAddress` call it with `groupAddrs`. The protected signature has to survive, because `ForwardConnector` extends this class and calls `addAddress` with the value "Y" after `super.initialize`. Its forward address keeps landing among the ordinary members, and since "Y" carries no filter, any default entries in its properties would probably never come into play.

Default members may carry a filter of their own, since the value goes through the same parser. A message that the ordinary and the default members all decline is then still dropped, but by explicit choice. The same address may appear under both prefixes; it can receive only one copy of a given message through that overlap, because the second pass runs only when the first passed nothing on. If both carry a filter, both entries would build a rule group under an id made from the same address. Each group is started on its own and held only in its map, so I expect no clash, but that is worth checking in `RuleExecutionGroupImpl`.

The filter engine must keep holding the message through both passes, as rule evaluation looks it up there. That is why `setMessage(null)` moves up into `send`, after the second call, instead of staying at the end of the loop. The result of `isFiltered()` is read right after each evaluation, in the second pass as in the first, so a default member depends on the engine in the same way as any later ordinary member does.

A test should use a recording listener and pin down four things: an unmatched message reaches the default member exactly once, a matched one never does, an unmatched message in a group without default entries reaches nobody and raises nothing, and a default member whose own filter declines is left out. A fifth case, with an ordinary member whose rules throw during evaluation, should show the default member receiving the message. It is also worth confirming that an unreadable condition under the new prefix fails `initialize` with `GatewayInitializationException`, as it does for ordinary members.

@@ -5,7 +5,9 @@
  * plus an optional filter rule group, kept in groupAddrs. The same object serves as native
  * connection, sending agent and listening agent, so send feeds straight into whatever listener
  * setReceiveListener installed. A shared filter engine holds the message being sent while each
- * member's rule group is evaluated against it.
+ * member's rule group is evaluated against it. A second set of default members, configured in the
+ * same way under a prefix of its own and kept in defaultAddrs, gets only those messages that no
+ * ordinary member took.
  */
 package welredex.message.connector.group;
 
@@ -54,11 +56,22 @@
    * no fixed member order in send.
    */
   private HashMap/*<QAAddress,RuleExecutionGroup>*/ groupAddrs;
+  /**
+   * Starts the name of each property that defines a default member; the rest of the name and the
+   * value are read exactly as for an ordinary member.
+   */
+  private static final String DEFAULT_MEMBER_PREFIX = "welredex.qa.defaultMember.";
+  /**
+   * Holds the default members in the same form as groupAddrs. They are offered a message only when
+   * no member of groupAddrs took it; when this map is empty such a message is dropped.
+   */
+  private HashMap/*<QAAddress,RuleExecutionGroup>*/ defaultAddrs;
   private GroupMemberMessageFilterRuleEngine filterEngine;
   private ConditionParser conditionParser;
 
   public GroupConnector() {
     groupAddrs = new HashMap();
+    defaultAddrs = new HashMap();
     conditionParser = new ConditionParser();
   }
 
@@ -104,12 +117,35 @@
   public void send(QAMessage message) 
     throws QAMessageException, StatusResult
   {
+    // The message is parked in the shared filter engine so each member's rule evaluation can look
+    // it up by message ID; it is cleared once ordinary and default members have been tried.
+    filterEngine.setMessage(message);
+
+    if (!sendToMembers(groupAddrs, message)) {
+      // no ordinary member took the message:
+      // offer it to the default members, if there are any
+      sendToMembers(defaultAddrs, message);
+    }
+
+    filterEngine.setMessage(null);
+  }
+
+  /**
+   * Passes one copy of the message to every member in the map whose filter lets it through. The
+   * message must already be set in the filter engine.
+   *
+   * @param members member addresses with their filter rule groups, or with null for no filter
+   * @param message the message being sent
+   * @return true if at least one member took the message, false if there are no members or all
+   *         of them were skipped
+   */
+  private boolean sendToMembers(Map/*<QAAddress,RuleExecutionGroup>*/ members, QAMessage message)
+    throws QAMessageException, StatusResult
+  {
     QAAddress sourceAddr = message.getAddress();
-
-    // The message is parked in the shared filter engine so each member's rule evaluation can look
-    // it up by message ID; it is cleared after the loop.
-    filterEngine.setMessage(message);
-    Iterator iter = groupAddrs.entrySet().iterator();
+    boolean accepted = false;
+
+    Iterator iter = members.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry e = (Map.Entry)iter.next();
       QAAddress destAddr = (QAAddress)e.getKey();
@@ -123,11 +159,13 @@
           // still get the message.
           rules.evaluateAutomaticRules(env, filterEngine);
         } catch (RuleProcessingException err) {
+          // The skipped member does not count as having taken the message.
           env.getLogger().error(err);
           continue;
         }
 
         if (filterEngine.isFiltered()) {
+          // declined by this member's filter: does not count as taken either
           continue;
         }
       }
@@ -150,9 +188,10 @@
       // Without a listener the copy is dropped; a StatusResult thrown by the listener leaves send,
       // so later members in the iteration get nothing.
       onReceive(msg);
-    }
-
-    filterEngine.setMessage(null);
+      accepted = true;
+    }
+
+    return accepted;
   }
 
   public void setReceiveListener(ReceiveListener listener) {
@@ -174,6 +213,19 @@
    * or filter fails initialization with GatewayInitializationException.
    */
   protected void addAddress(QAAddress qaaddress, String rules) throws GatewayInitializationException {
+    addMember(groupAddrs, qaaddress, rules);
+  }
+
+  /**
+   * Reads the value as described for addAddress and puts the member into the given map, which is
+   * groupAddrs for an ordinary member and defaultAddrs for a default member. Nothing is put there
+   * when the condition is false.
+   */
+  private void addMember(Map/*<QAAddress,RuleExecutionGroup>*/ members,
+                         QAAddress qaaddress,
+                         String rules)
+    throws GatewayInitializationException
+  {
     if (rules == null) {
       // this group address should not be used:
       // condition evaluates to FALSE
@@ -233,14 +285,14 @@
         ruleGroup.addAutomaticRule(sqlRule);
         ruleGroup.start(env);
 
-        groupAddrs.put(qaaddress, ruleGroup);
+        members.put(qaaddress, ruleGroup);
       } catch (Parser.ParserException e) {
         throw new GatewayInitializationException(e);
       } catch (RuleProcessingException e) {
         throw new GatewayInitializationException(e);
       }
     } else {
-      groupAddrs.put(qaaddress, null);
+      members.put(qaaddress, null);
     }
   }
 
@@ -267,6 +319,12 @@
 	  QAAddress.unflatten(propname.substring("welredex.qa.member.".length()));
 	
 	addAddress(qaaddress, props.getProperty(propname));
+      } else if (propname.startsWith(DEFAULT_MEMBER_PREFIX)) {
+	// same name and value format, but only used for messages no ordinary member takes
+	QAAddress qaaddress =
+	  QAAddress.unflatten(propname.substring(DEFAULT_MEMBER_PREFIX.length()));
+
+	addMember(defaultAddrs, qaaddress, props.getProperty(propname));
       }
     }
   }
